The module manager only ever holds the handful of modules that init builds. The Module enum names nine modules, but anything beyond the timers, the purchase validator and the optional config handler can never be registered, so get always returns null for sound, stats, avatar and the rest. Code that wants to contribute a module after startup has no way to add or remove one. It also has no way to make that module follow the same onCreate/onDestroy lifecycle as the built-in ones. Modules should be addable and removable at runtime, and the manager should keep their lifecycle consistent.

Right now the manager is a closed box. init creates a fresh HashMap and puts StoreTimer, EndGameTimer and PurchaseValidator into it. It adds ConfigHandler only when the CDN control feature is enabled. onCreate walks the values and calls onCreate on each. onDestroy destroys every module that is not global, or all of them when the application is going away, and removes their keys afterwards. The two get overloads only read. The enum has nine constants, and SOUND_MANAGER, STATS_HANDLER, AVATAR_PACKAGE_HANDLER and the others are never put anywhere. The typed get is written to tolerate that: a missing key yields null through Class.cast. But nothing can ever make such a lookup succeed. The header comment says as much.

What I want is a way for other code to put a module under one of those keys after init and to take it out again. It must not break the lifecycle contract the existing modules rely on. That contract is the hard part. If the activity has already called onCreate, a module that arrives later has to be created at once, or it sits in the map in a state nobody will fix until the next onCreate. If a module is replaced or removed after it was created, it has to see onDestroy. Otherwise it leaks whatever it set up. A plain put on the map, which a caller could almost do today through the package-private field, gets both of these wrong.

So the manager has to know which modules have actually been created. A single boolean for "onCreate has run" is not enough because of how onDestroy works. With isApplicationDestroyed false, global modules survive while the others are destroyed. After that call some modules are alive and some are gone. Unregistering a surviving global should still destroy it. I therefore keep a set of keys whose module has had onCreate and not yet onDestroy. onCreate adds every key in the map to it. onDestroy removes exactly the keys it collected in its removed set. Separately, a created flag records whether new arrivals should be created right away. onCreate sets it and onDestroy clears it. After any onDestroy, a newly registered module waits for the next onCreate. That matches what already happens to every module in the map: the next onCreate calls onCreate on all of them, survivors included.

register puts the module under the key and returns the previous one, as Map.put does. Callers who replace a built-in can then see what they displaced. If the same instance is registered again, nothing happens: it is neither destroyed nor created twice. Otherwise, a previous module whose key is in the created set is destroyed. If the manager is in its created phase, the new module gets onCreate and its key goes into the set. A null module is rejected with IllegalArgumentException, since onCreate and onDestroy would otherwise throw a NullPointerException later when they walk the map. unregister removes the key and destroys the module only if it was actually created. It returns the removed module, or null if nothing was there.

Both methods need the map. The header already says init must run first, and get is the only method that tolerates a missing map. Silently creating a map in register would be wrong, because a later init would throw it away together with the registered module. Instead, register and unregister throw IllegalStateException with a message naming the missing init. init now also clears the created set and the flag, because a second init replaces the map wholesale. Stale keys from the old map would otherwise make register destroy a module that was never created. The header comment changes accordingly. It says that register and unregister refuse to run before init, and that the unregistered enum values can be filled through register.

Two examples. After init and onCreate, get(Module.SOUND_MANAGER, X.class) today returns null, and there is no way to change that. Under the new code, register(Module.SOUND_MANAGER, m) stores m, calls m.onCreate(), records SOUND_MANAGER as created and returns null. The same get then returns m. When the activity later calls onDestroy(true), m is destroyed and removed along with the rest, because it is now an ordinary map entry. Second example: register(Module.TIMER_STORE, other) after onCreate. The StoreTimer from init has its key in the created set, so it gets onDestroy. other gets onCreate, and the StoreTimer is returned. The typed lookup for TIMER_STORE then returns other if it is a StoreTimer, or null through the ClassCastException path if it is not.

Nothing that callers do today changes. The activity creates the manager, calls init, onCreate and onDestroy(true), and looks up the store timer, end-game timer and config handler. None of those paths touch the new methods. The only additions to them are bookkeeping on the created set and the flag. onCreate still calls onCreate on the same modules in the same iteration order. onDestroy still destroys and removes the same entries.

A test should pin down several things. Registering before onCreate does not call onCreate, and the module is created by the next onCreate. Registering after onCreate calls it exactly once. Replacing a created module destroys the old one exactly once, and re-registering the same instance is a no-op. After onDestroy(false), unregistering a surviving global calls its onDestroy, while unregistering a key whose module was never created does not. Both methods throw IllegalStateException before init, and register throws IllegalArgumentException for a null module.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's modules in a map keyed by the Module enum and passes lifecycle calls to them.
- * init must run first, because onCreate and onDestroy use the map without a null check. get
- * tolerates a missing map. Only three or four of the nine enum values are registered here, so get
- * returns null for the others.
+ * init must run first: onCreate and onDestroy use the map without a null check, and register and
+ * unregister refuse to run before it. get tolerates a missing map. init registers only three or
+ * four of the nine enum values; the others can be added later through register, and get returns
+ * null for any value that is not registered.
  */
 package com.solvavex.solitaire.modules;
 
@@ -32,11 +33,17 @@
     }
 
     HashMap<Module, IModule> moduleMap;
+    // Keys whose module has had onCreate called and not yet onDestroy.
+    private final Set<Module> createdKeys = new HashSet<>();
+    // True between onCreate and onDestroy; modules registered then are created at once.
+    private boolean created;
 
 
     public void init(Context context) {
         Logger.d("init ");
         moduleMap = new HashMap<>();
+        createdKeys.clear();
+        created = false;
         moduleMap.put(Module.TIMER_STORE, new StoreTimer(context));
         moduleMap.put(Module.TIMER_END_GAME, new EndGameTimer());
         moduleMap.put(Module.PURCHASE_VALIDATOR, new PurchaseValidator(context));
@@ -50,6 +57,8 @@
         for (IModule module : moduleMap.values()) {
             module.onCreate();
         }
+        createdKeys.addAll(moduleMap.keySet());
+        created = true;
     }
 
     /**
@@ -68,6 +77,8 @@
             removed.add(entry.getKey());
         }
         moduleMap.keySet().removeAll(removed);
+        createdKeys.removeAll(removed);
+        created = false;
     }
 
     public IModule get(Module module) {
@@ -85,4 +96,44 @@
             return null;
         }
     }
+
+    /**
+     * Adds a module under the given key after init, replacing any module already registered
+     * there. Between onCreate and onDestroy the new module is created at once; a replaced module
+     * that was created is destroyed, so late modules follow the same lifecycle as those from init.
+     *
+     * @return the module previously registered under the key, or null
+     */
+    public IModule register(Module key, IModule module) {
+        if (moduleMap == null)
+            throw new IllegalStateException("init must be called before register");
+        if (module == null)
+            throw new IllegalArgumentException("module must not be null");
+
+        IModule previous = moduleMap.put(key, module);
+        if (previous == module)
+            return previous;
+        if (previous != null && createdKeys.remove(key))
+            previous.onDestroy();
+        if (created) {
+            module.onCreate();
+            createdKeys.add(key);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the module under the given key, destroying it first if it was created.
+     *
+     * @return the removed module, or null if nothing was registered under the key
+     */
+    public IModule unregister(Module key) {
+        if (moduleMap == null)
+            throw new IllegalStateException("init must be called before unregister");
+
+        IModule module = moduleMap.remove(key);
+        if (module != null && createdKeys.remove(key))
+            module.onDestroy();
+        return module;
+    }
 }
